The body of an information article is always shown at one fixed base font size, and the detail screen gives the reader no way to change it. Long announcements are hard to read for some people and needlessly large for others. Let the reader pick a smaller, normal, larger or much larger article text from the screen's toolbar menu. The choice should take effect at once, without reloading the article, and still hold when another article is opened later. Someone who never touches it should see exactly what they see today, including any enlargement from the device's own font setting.

The size of the article body is settled in one place, setupWebView, which turns JavaScript on and sets defaultFontSize to 14. That number is a literal, and nothing the reader does can influence it. The options handler does not help either: the only item it singles out is android.R.id.home, which goes to onBackPressed, and for anything else it just returns true. So the need is a reading control, and it touches three things: an entry in the menu, a way to apply a size to the WebView, and somewhere to remember the choice.

The obvious lever is defaultFontSize itself, replacing 14 with 12, 18 or 21. I decide against it. That setting only governs text that the HTML leaves unsized. The body is HTML handed in from elsewhere, and it probably carries inline font sizes in places, as content from a web editor often does. Such paragraphs would ignore the setting, and one article could end up half enlarged. WebSettings.textZoom scales the text whatever size the markup gives it, so it fits better, and defaultFontSize can stay at 14 as the base everything is scaled from.

textZoom has a trap, though. A WebView does not necessarily start at 100: the platform seeds the value from the device's font scale. If I simply assign 100 for the normal size, someone who has set large fonts on the whole device would suddenly get smaller articles, which is the opposite of what this is for. So I read the initial value once in setupWebView, keep it in baseTextZoom, and always compute the zoom as that base times the chosen percentage. The normal choice is 100 percent, which gives back precisely the value the WebView started with.

Two examples make this concrete. On a device with the default font scale the WebView starts at 100. Today it stays there; with the new lines, an untouched preference gives 100 * 100 / 100, again 100, and choosing Besar gives 100 * 125 / 100, which is 125. On a device whose scale makes the WebView start at 130, today's zoom is 130, the untouched preference still yields 130, and Besar yields 130 * 125 / 100, which integer division makes 162. Losing half a percentage point there is invisible, so I do not bother with rounding.

Because the zoom is always derived from the base and never from the current zoom, repeated choices cannot compound. Going from Sangat Besar to Kecil and back to Normal on the first device gives 150, 85 and 100. When the activity is recreated, onCreate goes through its setup again with a fresh WebView, so the base is read again before any percentage is applied. That order matters: the base has to be captured before the saved size is applied, and I keep those two statements next to each other with a comment explaining why.

For the choice itself I use a single-choice dialog opened from one menu item. showPopup already builds a PopupMenu, but it needs an anchor view and inflates menu_detail_movie, which is a different menu, so bending it to this purpose would be awkward. A dialog can show which size is active and needs no resource file. I take AlertDialog from the v7 support package, the same family PopupMenu comes from. The labels are Indonesian string literals in the code, so the whole control lives in one class. The menu item is created in onCreateOptionsMenu with Menu.FIRST as its id, which does not collide with android.R.id.home.

The choice goes into the activity's own preferences through getPreferences, not into saved instance state. Instance state would survive a rotation but be forgotten for the next article, and the point is that a reader sets this once. I store the percentage, not the position in the list, so a later reordering or extra step does not silently change what an existing value means. If a stored percentage ever drops out of the list, indexOf returns -1 and the dialog opens with nothing checked, while the text still uses the stored size.

Applying a size only changes a setting on the live WebView, so the page reflows without a new load and the progress handling has nothing to react to. After a strong change the reader may have to scroll a little to find their line again, which I accept. If the device is rotated while the dialog is open, the dialog goes away and has to be opened again; nothing is lost, because a size is saved only when it is tapped. How the surrounding layout copes with a body that becomes shorter still has to be checked on a device.

The handler keeps returning true for every item, and the up arrow keeps its route through onBackPressed, so the existing comment there remains correct. The class name and its no-argument construction are unchanged too, which matters because the Dagger ActivityComponent declares an inject method for DetailArticleActivity. Title and date are separate views and are not scaled; the request is about the article body.

A test should pin down that with no stored preference the zoom after start equals the WebView's initial value, ideally with a starting value other than 100. It should also check that picking Besar changes the zoom straight away, that a second launch starts with the same size and has that entry checked in the dialog, and that switching sizes several times before returning to Normal ends at the initial zoom. A last check worth having is that the up arrow still closes the screen now that the handler has a second branch.

@@ -1,13 +1,17 @@
 /*
  * Shows one information article handed over in the launching intent. It sets up the toolbar and
  * the WebView, then fills in the title, a formatted date and the HTML body. The page-load progress
- * from the WebView drives a progress bar that hides once loading reaches 100.
+ * from the WebView drives a progress bar that hides once loading reaches 100. The toolbar menu lets
+ * the reader choose the text size of the body, and the choice is remembered for later articles.
  */
 package com.miredor.smkputrapena.ui.activityInformasi
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,6 +25,19 @@
 
 class DetailArticleActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_TEXT_SIZE = Menu.FIRST
+        private const val PREF_TEXT_SIZE = "article_text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // Both arrays are read by the same index; the sizes are percentages of the normal size.
+        private val TEXT_SIZE_LABELS = arrayOf("Kecil", "Normal", "Besar", "Sangat Besar")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, DEFAULT_TEXT_SIZE, 125, 150)
+    }
+
+    // The zoom the WebView starts with, which every chosen text size is relative to.
+    private var baseTextZoom = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_article)
@@ -32,12 +49,20 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Ukuran Teks")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The toolbar's up arrow is routed through onBackPressed, and true is returned for every
         // item, so no item reaches the default handling.
         if (item.itemId==android.R.id.home)
             onBackPressed()
+        else if (item.itemId==MENU_TEXT_SIZE)
+            showTextSizeDialog()
         return true
     }
 
@@ -70,6 +95,10 @@
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.defaultFontSize = 14
+        // The initial zoom follows the device's font scale, so it is read before the saved size is
+        // applied on top of it.
+        baseTextZoom = webSettings.textZoom
+        applyTextSize(readTextSize())
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -84,6 +113,28 @@
         }
     }
 
+    private fun readTextSize(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+    }
+
+    private fun applyTextSize(percent: Int) {
+        // Always computed from the initial zoom, so repeated changes do not add up.
+        webView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val current = TEXT_SIZE_PERCENTS.indexOf(readTextSize())
+        AlertDialog.Builder(this)
+                .setTitle("Ukuran Teks")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, current) { dialog, which ->
+                    val percent = TEXT_SIZE_PERCENTS[which]
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, percent).apply()
+                    applyTextSize(percent)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     private fun showPopup(v: View) {
         val popup = PopupMenu(this, v)
 
